The post list can show the same post twice. When new posts reach the top of the server's list after a page has been loaded, the older posts move down by one place each. The next load-more page then starts with posts that are already on screen, and those posts are appended a second time. Publishing has the same effect: the home screen puts the new post at the top, and a page-1 answer that already contains it leaves two copies. Each post should appear once, whatever the order of answers and publishing. The end-of-list behaviour and page numbers should stay as they are.

Today getSquareList treats every answer as trustworthy, disjoint data. For a page-1 answer it clears collection. For any answer that passes the early return it calls collection.addAll(list), moves page to nextPage and refreshes the adapter. That is only right if page N+1 on the server starts exactly where page N ended when it was fetched. The server's list is newest first and fetched by page number, so that does not hold. Suppose any post arrives at the head between fetching page 1 and asking for page 2. Every older post then moves one place down, the last post of the old page 1 becomes the first post of page 2, and it is appended again. k new posts give k repeats.

The home screen makes this worse in two ways. HomeActivity calls addSquareItem with the post it has just uploaded, so the user's own publishing is exactly the head insertion that causes the shift. And addSquareItem simply does collection.add(0, bean). If a refresh's page-1 answer has already brought that post back from the server, it sits in the list twice, with the host's copy on top and the server's copy right under it.

Take a concrete case. Page 1 holds the posts with ids 40 down to 21, twenty of them. One post, id 41, is published. Page 2 is now answered with ids 21 down to 2. Under the present lines collection ends up with 40 entries, and 21 appears at positions 20 and 21. With the change, 21 is recognised as already shown and only 20 down to 2 are appended, which gives 39 distinct posts. Any pagination scheme keyed on page numbers will hit this, so the list has to be tolerant of overlap.

The cause has two possible fixes. One is to stop paging by number and page by the id or time of the last shown post. That would change the request the server receives, and listApi is replaced in QuanziFragment, whose endpoint may not accept such a parameter. That endpoint is probably the same shape, but it would have to be checked, and the request format is something the server relies on. So I keep the request as it is and make the client tolerate the overlap. Each post's identity is its id, which the click listener already passes to the detail screen as the "id" extra. A post whose id is already in collection is not added again.

I key posts by their id as text. I do not know whether getId returns a number or a string, so I take it into an Object, which autoboxes a primitive, and use String.valueOf. A null id, or one whose text is empty, gives no key. Such posts are never taken for another post and always stay. That matters for the bean the host builds after publishing, which may well carry no id, and wrongly merging two id-less posts would drop real content. One small helper, keyOf, does this. A second helper, notShown, builds a HashSet of the keys in collection, walks the incoming list and keeps each post whose key is null or not yet in the set. It relies on Set.add returning false for a key already present, so a page that repeats a post within itself also keeps only the first copy. That needs imports for HashSet and Set.

In onSuccess, only the addAll changes: collection.addAll(notShown(list)). For a page-1 answer, collection has just been cleared, so the filter only removes repeats within that answer. The replace-the-list behaviour of page 1, which the comments describe and which lets a type 1 answer show at once and be replaced later, stays exactly as it is. The early return for a null list, for a cached later page and for a missing adapter stays ahead of the filter, so the filter never sees a null list.

Two details of onSuccess must not move. First, page still advances to nextPage even when every post of a later page was a repeat. The server did answer that page, and staying put would make the next load-more fetch the same page again forever. Second, setNoMoreData must keep using list.size(), the size of the whole answer, not the number of posts that survived the filter. A full page of 20 that repeats 2 shown posts and adds 18 is still a full page, and the server probably has more behind it. Counting 18 would wrongly say the list has ended. I extend the comment on that line to say this, so nobody later swaps in the filtered count.

addSquareItem gets the matching rule from the other side. Before putting the bean first, it computes the bean's key and, if there is one, removes every entry of collection with that key. It walks backwards so that removals do not skip elements. Then it inserts the bean at position 0 as before. I keep the host's bean rather than the server's copy because that is what is shown today right after publishing, and the order and scroll-to-top stay as they are. When the bean has no key, nothing is removed and the behaviour is exactly today's. The comment about collection being filled before the adapter exists, and about a later page-1 answer replacing the list, remains true and stays.

A second example is the publishing race. The user refreshes, and the server's page 1 already contains id 41. Then HomeActivity calls addSquareItem with a bean whose id is 41. Today the list starts 41, 41, 40, and so on. With the change the server copy is taken out and the host's copy is put first, so the list starts 41, 40. If the host's bean has no id, the list stays 41, 41, 40 as today, because there is nothing safe to match on.

Edge cases I considered: a page where every post is new behaves exactly as before, since the filter returns all of list in its order. An empty list from the server passes through, adds nothing and still sets noMoreData because 0 is less than 20. A cached type 1 answer for page 1 followed by the server's type 2 answer still replaces the list twice, as now. Deletions on the server shift posts the other way and can cause a post to be skipped. Client-side filtering cannot recover that, and it is not what this task is about. The cost of the filter is one pass over collection per answer, which is trivial for lists that grow 20 at a time.

Nothing public changes. updateProgressPercent, the visibility setters, addSquareItem's signature and the static relativeTime that MessageFragment uses are untouched. QuanziFragment inherits the same filtering through getSquareList, which is what it wants, because its list pages the same way. The upload and retry code is not involved.

The comments need mending too. The header comment and the class Javadoc describe the list as pages appended by load-more, and they should say that a post shows once even when later pages repeat it. The Javadoc of addSquareItem should say the post is put first once. The comment above addAll should explain why repeats appear. The comment at noMoreData should say the decision rests on the whole answer.

A test should pin down four things. First, a page-2 answer whose first entries carry ids already in collection adds only the others, and page becomes 2. Second, a full page of 20 that is entirely repeats adds nothing but leaves load-more enabled. Third, addSquareItem with an id already present leaves exactly one entry with that id, at position 0. Fourth, posts without an id are never dropped, either by load-more or by addSquareItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts fetched page by page and, on the home screen, the publish button and the
- * upload bars. getSquareList fetches a page from listApi, which subclasses replace, and rebuilds
- * the adapter from collection; a tap on a row opens the detail screen. The host drives the upload
+ * upload bars. getSquareList fetches a page from listApi, which subclasses replace, adds the posts
+ * not already shown and rebuilds the adapter from collection, so a post shows once even when a
+ * later page repeats it; a tap on a row opens the detail screen. The host drives the upload
  * bars through the public setters, which store percent and visibility in fields and call
  * showUpload to draw them once the view exists. retry reloads a failed post from the cache into
  * the upload manager's singleton and starts the upload again.
@@ -49,10 +50,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 家园: the server's posts, newest first, with refresh and load-more; a tap opens the post. On the
+ * 家园: the server's posts, newest first, with refresh and load-more, each post shown once even
+ * when new posts push a shown one into the next page; a tap opens the post. On the
  * home screen (no "frame" argument) it also publishes, through the host activity that uploads,
  * and shows that upload's progress and the failed-post bar, whose post can be tried again. The
  * members the host calls may come before the view exists: they keep the state it shows.
@@ -179,11 +183,16 @@
                 // A page-1 answer of either type replaces the list. A first answer of type 1
                 // therefore shows at once, and a later page-1 answer takes its place.
                 if (nextPage == 1) collection.clear();
-                collection.addAll(list);
+                // Posts that came to the top since the earlier pages were fetched push older ones
+                // down, so a later page can start with posts already shown. Only the posts not yet
+                // in collection are added; a page-1 answer, added to an empty list, only loses
+                // repeats within itself. The page still moves on when every post was a repeat.
+                collection.addAll(notShown(list));
                 page = nextPage;
                 mAdapter.refresh(collection);
                 // Only a type 2 answer decides the end: fewer than 20 posts, such as 13, stops
-                // load-more, and a full 20 allows it.
+                // load-more, and a full 20 allows it. The size is that of the whole answer, so a
+                // full page of 20 that repeats 2 shown posts and adds 18 still allows it.
                 if (type == 2) refreshLayout.setNoMoreData(list.size() < 20);
             }
 
@@ -238,8 +247,17 @@
         showUpload();
     }
 
-    /** Puts the just published post first. */
+    /** Puts the just published post first, once. */
     public void addSquareItem(SquareBean bean) {
+        // A post whose id is already shown, because a page-1 answer brought it first, is taken
+        // out before this one is put first, so it never shows twice. A post without an id is
+        // only added.
+        String key = keyOf(bean);
+        if (key != null) {
+            for (int i = collection.size() - 1; i >= 0; i--) {
+                if (key.equals(keyOf(collection.get(i)))) collection.remove(i);
+            }
+        }
         // The post goes into collection even while there is no adapter, and the adapter copies
         // collection when it is created. A later page-1 answer replaces the list.
         collection.add(0, bean);
@@ -296,4 +314,32 @@
         // the comma-separated parts, which addAll copies above.
         return TextUtils.isEmpty(csv) ? new ArrayList<>() : Arrays.asList(csv.split(","));
     }
+
+    /**
+     * The id of a post as text, which tells posts apart across pages. A post without an id, or
+     * with an empty one, gives null and is never taken for another post.
+     */
+    private static String keyOf(SquareBean bean) {
+        Object id = bean.getId();
+        return id == null || TextUtils.isEmpty(String.valueOf(id)) ? null : String.valueOf(id);
+    }
+
+    /**
+     * The posts of list whose id is not yet in collection, in their order. A post repeated within
+     * list is kept the first time, and posts without an id all stay.
+     */
+    private List<SquareBean> notShown(List<SquareBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (SquareBean bean : collection) {
+            String key = keyOf(bean);
+            if (key != null) shown.add(key);
+        }
+        List<SquareBean> fresh = new ArrayList<>();
+        for (SquareBean bean : list) {
+            String key = keyOf(bean);
+            // add is false for an id already met, whether shown before or earlier in this page
+            if (key == null || shown.add(key)) fresh.add(bean);
+        }
+        return fresh;
+    }
 }
